The test for another user's profile only covers a logged-in user who has no teams and no contest entries, so every value expected in his own column is 0. A screen that printed zeros there without counting anything would still pass. We want a case where the logged-in user has teams and contest entries, with more of each than the user he is looking at, and where his real numbers must show in his own column. The existing case must keep all its checks, and the description at the top of the file must stay accurate.

The present test opens OtherUserProfileActivity for a user with two entries, one match, no wins and two teams, and compares the shown texts with a fixed list. The logged-in user gets nothing, and the comment above the assertion says so: every one of his own values is 0. Half of the comparison therefore rests on a value that a screen can show without doing any work. An empty default or a stats request that never fills the second column looks the same as a correct count.

Take the contests row. The present test expects "Contests", "2", "0". A correct screen gives that, and so does one whose second column is always "0". In the new case the logged-in user has two entries and the other user has none, so the expected row is "Contests", "0", "2". The always-zero screen gives "0", "0" there and the comparison fails. The teams row behaves the same way: the present expectation of "2", "0" tolerates a dead second column, while the new "1", "3" does not.

I want a second test rather than more state in the present one. The present one is still useful as it stands, because a user with nothing to count is a real case and its zeros should remain checked. Giving that user some teams would remove this check. With two tests, each column is once the larger and once the smaller in contests, matches and teams, so neither a fixed column nor an ordering by size can pass both.

The numbers in the new case are chosen to differ between rows as well as between columns. The other user makes one team and joins nothing, so his column reads 0 contests, 0 matches, 0 wins and 1 team. The logged-in user makes three teams and enters the first of them in "1001-1" and "1001-3", so his column reads 2, 1, 0 and 3. Both entries belong to match 1001, so the matches row also shows that a match is counted once and not once per entry. The other user's single team shows that teams count even when none has been entered. This relies on the teams row counting the teams a user has made, which the present case already suggests, since it expects 2 although only one team is entered.

Both tests need to open the activity and wait for the profile to load, so I move that into a private openProfile. It takes the Intent and the team name to wait for, and it returns the activity, because the present test still needs it for the avatar lookup. The wait condition is unchanged: it polls the shown texts until the other user's team name appears. The block that adds entries stays inline in each test, because the owners and the contests they join are what each case is about, and they read best next to the expected values.

The new test uses two phone numbers of its own, because TestServer.server is probably shared between tests and teams left over from the first case would otherwise change the counts. The new block also takes the lock on the state while it adds entries, as the present one does. I assume that login returns the same kind of user that makeTeam accepts, which is probably so because both users expose teamName, but the compiler will confirm it.

Wins remain 0 for both users in both tests. A non-zero value would need a settled contest, and how the server decides a win has to be checked before a test can set one up, so I leave that row alone. The avatar assertion also stays only in the first test, because the new case concerns the numbers. The comment at the top changes, since it speaks of one test and of state set for the second user only.

@@ -1,8 +1,9 @@
 /*
- * Opens OtherUserProfileActivity for a second user while the first user is logged in. The second
- * user's avatar, teams and contest entries are set directly in the server state. The screen must
+ * Opens OtherUserProfileActivity for a second user while the first user is logged in. The avatar,
+ * teams and contest entries that a test needs are set directly in the server state. The screen must
  * show his name and the user's own name, the per-row stats as two columns, and his preset avatar.
- * The expected stats come from the state built at the top of the test.
+ * The expected stats come from the state built at the top of each test: in one only the second user
+ * has joined contests, in the other only the first user has.
  */
 package com.app.sports.real11.fantasy
 
@@ -26,6 +27,15 @@
 @RunWith(AppTestRunner::class)
 class OtherUserProfileTest {
 
+    /** Opens the profile that [intent] asks for and waits until [teamName] is on the screen. */
+    private fun openProfile(intent: Intent, teamName: String): OtherUserProfileActivity {
+        val activity = Robolectric.buildActivity(OtherUserProfileActivity::class.java, intent).setup().get()
+        // The name shows only after the profile loads and a frame is drawn, so the test waits on
+        // the shown texts.
+        waitUntil { FantasyTestSupport.shownTexts(activity.window.decorView).contains(teamName) }
+        return activity
+    }
+
     @Test
     fun theOtherUsersNameAvatarAndStatsShowBesideTheUsersOwn() {
         TestServer.server
@@ -45,14 +55,9 @@
                 state.entries += ContestEntry(state.newId(), other.id, 1001, contest, team.id, ContestRoutes.FANTASY, 25.0, 0)
             }
         }
-        val activity = Robolectric.buildActivity(OtherUserProfileActivity::class.java,
-            Intent().putExtra("user_id", other.id)).setup().get()
-        val screen = activity.window.decorView
-        // The name shows only after the profile loads and a frame is drawn, so the test waits on
-        // the shown texts.
-        waitUntil { FantasyTestSupport.shownTexts(screen).contains(other.teamName) }
+        val activity = openProfile(Intent().putExtra("user_id", other.id), other.teamName)
         // Rows of contests, matches, wins and teams: his column, then the user's.
-        val texts = FantasyTestSupport.shownTexts(screen)
+        val texts = FantasyTestSupport.shownTexts(activity.window.decorView)
         // He has two entries, one match (both are in 1001), no wins and two teams; the user has
         // nothing yet, so every one of his own values is 0.
         assertEquals(listOf(other.teamName, other.teamName, me.teamName, "Contests", "2", "0", "Matches", "1", "0",
@@ -61,4 +66,26 @@
         val avatar = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { it as ViewGroup }.getChildAt(0) as ImageView
         assertEquals(R.drawable.avatar30, shadowOf(avatar.drawable).createdFromResId)
     }
+
+    @Test
+    fun theUsersOwnStatsShowInHisColumnWhenHeHasMoreThanTheOtherUser() {
+        TestServer.server
+        val me = FantasyTestSupport.login("9130001503")
+        val other = TestServer.server.state.users[TestServer.newUser("9130001504").first]!!
+        // The other user made one team and joined nothing. The user made three teams and joined two
+        // contests with the first.
+        FantasyTestSupport.makeTeam(other, 1001)
+        val team = FantasyTestSupport.makeTeam(me, 1001)
+        repeat(2) { FantasyTestSupport.makeTeam(me, 1001) }
+        synchronized(TestServer.server.state) {
+            val state = TestServer.server.state
+            for (contest in listOf("1001-1", "1001-3")) {
+                state.entries += ContestEntry(state.newId(), me.id, 1001, contest, team.id, ContestRoutes.FANTASY, 25.0, 0)
+            }
+        }
+        val activity = openProfile(Intent().putExtra("user_id", other.id), other.teamName)
+        // Both entries are in match 1001, so they count as one match.
+        assertEquals(listOf(other.teamName, other.teamName, me.teamName, "Contests", "0", "2", "Matches", "0", "1",
+            "Wins", "0", "0", "Teams", "1", "3"), FantasyTestSupport.shownTexts(activity.window.decorView))
+    }
 }
